When the hospital list stays empty or stops loading, the log gives no help. Failed and no-network fetches leave no trace, responses that arrive too late are dropped silently, and a logged result does not say which page or filters it belongs to. Every fetch should be traceable in the log from start to outcome, without changing what the user sees.

The fetch in `findHospiital` has several outcomes, and the log covers only one of them. A response that passes the sequence check is logged with its raw body. If `seq != requestSeq`, the success callback returns without a word. `requestFailure` receives an `IOException` and `requestNoNet` receives two strings, yet both only call `onRefreshComplete(true)`, so the cause is thrown away. From the log, a timeout, a missing network and a superseded response all look the same: nothing. Even the result line that does exist carries no page or filter, so with two fetches close together I can't tell which request it answers.

I want one description of the request, built once before it is posted and repeated in every outcome. It holds the sequence number, the page and the four filter values. It has to be built up front and not inside the callbacks, because `curPage` and the filter fields are mutable and may already describe a newer request when an old response arrives. A string captured next to `seq` can't drift. I take the filters from `map`, since that is what gets posted; a filter that is not in the map prints as null, which shows it was not sent. I name the four keys individually and don't print the whole map, because it probably also carries session values that have no place in a log.

Each outcome line also prints the current `requestSeq` as `latest`, except the accepted result, where the two are equal by the check just above. That matters for the failure callbacks, which have no sequence check: a failure with `seq` below `latest` belongs to an abandoned request and does not explain what the user is looking at. I leave that lack of a check alone, since this is about diagnostics and not about when the refresh indicator stops.

Take a fetch with sequence 5 for page 2 and no filters that times out. At present the indicator stops and the log says nothing about it. With the new lines there is a start entry, then `requestFailure seq=5 page=2 province=null city=null level=null tag=null latest=5` with the exception's stack trace. Now take sequence 3, answered after sequence 4 has started. At present it vanishes; afterwards the log says the response was dropped, with `seq=3` and `latest=4`. The early return itself stays, so the stale body still never reaches the list.

The start and dropped entries use debug level, as both are normal events, while the two failure callbacks use error level. The existing result entry keeps its tag and level and gains only the description. The comment in `requestFailure` says a failure only ends the indicator, which stops being true, so it needs rewording. A test would best pin down that a late response is logged with its own page and not the current one, and that both failure callbacks still complete the refresh. Other screens open this activity with a plain intent, and nothing changes for them.

@@ -501,13 +501,25 @@
         // Captured before the call; if another findHospiital starts before this response arrives,
         // seq no longer matches requestSeq and the success body is skipped.
         final int seq = ++requestSeq;
+        // Describes this request in every log line below. It is built before the call because
+        // curPage and the filters may already belong to a newer request when a callback runs; a
+        // filter that is not sent shows as null.
+        final String requestInfo = "seq=" + seq
+                + " page=" + curPage
+                + " province=" + map.get("province")
+                + " city=" + map.get("city")
+                + " level=" + map.get("level")
+                + " tag=" + map.get("tag");
+        Log.d("findHospiital", "findHospiital start " + requestInfo);
         OkHttpRequestUtil.okPostFormRequest(url, map, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (seq != requestSeq) {
+                    Log.d("requestSuccess", "requestSuccess dropped superseded response " + requestInfo
+                            + " latest=" + requestSeq);
                     return;
                 }
-                Log.e("requestSuccess", "requestSuccess result:" + result);
+                Log.e("requestSuccess", "requestSuccess " + requestInfo + " result:" + result);
                 JSONObject resultObject = new JSONObject(result);
                 String message = resultObject.getString("message");
                 String status = resultObject.getString("status");
@@ -560,13 +572,20 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only ends the refresh indicator; curPage is unchanged, so the
-                // next pull asks for the same page again.
+                // A network failure is logged and ends the refresh indicator; curPage is unchanged,
+                // so the next pull asks for the same page again. A seq below latest means that the
+                // failed request had already been superseded.
+                Log.e("requestFailure", "requestFailure " + requestInfo
+                        + " latest=" + requestSeq, e);
                 mRefreshListView.onRefreshComplete(true);
             }
 
             @Override
             public void requestNoNet(String exceptionInfo, String content) {
+                Log.e("requestNoNet", "requestNoNet " + requestInfo
+                        + " latest=" + requestSeq
+                        + " exceptionInfo=" + exceptionInfo
+                        + " content=" + content);
                 mRefreshListView.onRefreshComplete(true);
             }
         });
